The date row adapter changes its selection silently, so a wrong or missing highlight cannot be traced from the logs. If a requested calendar day matches no bean, the previous selection is cleared and nothing records it. The same silence covers several beans being flagged at once, and a tap on a row whose bean has since been replaced in the shared list. Please make selection changes traceable in logcat: normal changes and ignored taps at debug level, these suspicious cases as warnings with enough detail to diagnose them. Selection results, rebinds and callbacks must stay exactly as they are.

The selection lives in the selected flags of the beans, and three steps decide what those flags look like: setList takes over whatever flags the caller's beans carry, shouldSelectCalendar rewrites them from a Calendar, and a tap rewrites them from a position. None of the three writes anything to the log. When a row is highlighted wrongly, or no row is highlighted at all, there is no way to tell which step caused it.

The clearest gap is in shouldSelectCalendar. Every bean with a cal is either set to true or set to false, so a day outside the list turns all of those flags off. Take five beans for 10 to 14 March 2024 with the first one flagged, and a call with 20 March 2024. Today all five flags end up false, the rows are rebound without a highlight, and the call looks exactly like a successful one. With the new lines the flags end up the same, but a warning reads "shouldSelectCalendar: no bean for 2024-3-20, size=5, withoutCal=0, previous position=0".

That warning needs the position from before the loop, because the loop overwrites the flags it is derived from. I therefore read getSelectedPos first and count matches and beans without a cal while looping. The size in the message matters as well: size=0 points to a call made before any list was set, which is a different mistake from asking for a day outside the range. The month is printed with one added, because Calendar.MONTH starts at zero and a raw value would mislead whoever reads the log.

The second gap is several flags at once. Beans whose cal is null keep their current flag, so a flagged bean without a cal at index 0 and a matching day at index 3 leave two rows highlighted. Nothing notes that today, and getSelectedPos answers with the first one, 0. This is relevant outside the adapter, since QyKcSbListActivity passes getSelectedPos to viewModel.getScrollPosition. For a five-bean list the new warning says "several beans flagged at [0, 3] of 5, getSelectedPos returns 0", which names both the conflict and the value that callers receive.

A list can also arrive with several flags already set, because setList accepts the beans as they are. I therefore put the check into one private helper, logSelection, and call it from all three steps instead of only after the calendar match. It receives the name of the step, so one line tells both what happened and where. If at most one bean is flagged, it writes a debug line with the list size and the selected position, and -1 there simply means that nothing is selected. I keep that at debug level because a list without a selection may be perfectly intended.

The tap has its own trap. The adapter keeps the caller's list reference, so the caller can change that list in place after a row is bound. The click handler then flags beans by position, while the callback still receives the model captured at binding time. I compare list.getOrNull(position) with model by identity and warn if they differ. Identity is the right test here, because two beans may be equal in content and still carry separate flags. getOrNull also covers a list that has become shorter, where plain indexing would throw from inside a diagnostic.

I only report this mismatch and do not correct it. Returning early or looking up the model's new index would change which bean gets flagged or whether the callback runs, and that is a decision about behaviour, not about logging. The check stands before the early return, so it also covers a tap on the position that is already selected. That early return now writes a debug line too, because a tap that does nothing is otherwise indistinguishable from a tap that never arrived.

After a tap that moves the selection, the handler calls logSelection instead of simply claiming that the move succeeded. If the position no longer exists in the list, the loop clears every flag, and the line then reports -1, which is the truth. A tap on 2 with 0 selected in a five-bean list gives "tap at 2, previous position 0: 5 beans, selected position 2".

I considered logging while rows are bound, since that is where the flags become visible. Every one of these steps requests a full rebind, so this would repeat the same information once per bound row and bury the warnings. Logging where the flags change gives a few lines per event. The extra cost is at most three more passes over the list per step, and the list is probably short because it holds selectable dates.

Tests should pin down that the flags after each step are the same as before, including the cleared selection when nothing matches. On the logging side, the cases worth checking are no match, an empty list, a flagged bean without a cal next to a match, and a bean replaced in place before a tap. An ordinary match in a list where every bean has a cal should produce no warning. Such tests probably need a stand-in for android.util.Log when they run off a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,7 @@
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<DateSelectBean>) {
         this.list = list
+        logSelection("setList")
         notifyDataSetChanged()
     }
 
@@ -46,15 +48,30 @@
      * ends up unselected.
      */
     fun shouldSelectCalendar(calendar: Calendar) {
+        val previousPos = getSelectedPos()
+        var matched = 0
+        var withoutCal = 0
         list.forEach {
             if (it.cal != null) {
                 if (calendar[Calendar.YEAR] == it.cal!![Calendar.YEAR] && calendar[Calendar.MONTH] == it.cal!![Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] == it.cal!![Calendar.DAY_OF_MONTH]) {
                     it.selected = true
+                    matched++
                 } else {
                     it.selected = false
                 }
+            } else {
+                withoutCal++
             }
         }
+        if (matched == 0) {
+            // Also reached with an empty list, which is how a call made before setList shows up.
+            Log.w(
+                TAG,
+                "shouldSelectCalendar: no bean for ${describeDay(calendar)}, " +
+                    "size=${list.size}, withoutCal=$withoutCal, previous position=$previousPos"
+            )
+        }
+        logSelection("shouldSelectCalendar")
         notifyDataSetChanged()
     }
 
@@ -66,9 +83,16 @@
         holder.viewBinding.text1.isSelected = model.selected
         holder.viewBinding.text2.isSelected = model.selected
         holder.viewBinding.llContent.click {
+            val previousPos = getSelectedPos()
+            if (list.getOrNull(position) !== model) {
+                // The list is shared with the caller, who may have changed it in place since this
+                // row was bound. The flags follow position, while itemClick still gets model.
+                Log.w(TAG, "tap at $position: row is bound to a bean no longer there, size=${list.size}")
+            }
             // A tap on the already selected row returns early, so itemClick fires only when the
             // selection actually moves.
-            if (getSelectedPos() == position) {
+            if (previousPos == position) {
+                Log.d(TAG, "tap at $position: already selected, ignored")
                 return@click
             }
             // Leaves exactly the tapped index flagged; for example, tapping position 2 in a
@@ -76,6 +100,7 @@
             list.forEachIndexed { index, dateSelectBean ->
                 dateSelectBean.selected = index == position
             }
+            logSelection("tap at $position, previous position $previousPos")
             notifyDataSetChanged()
             // The callback runs after the flags are updated, so calling getSelectedPos from it
             // already returns the new position.
@@ -94,5 +119,32 @@
         )
     }
 
+    /**
+     * Logs the flags as they stand after the given step. Several flagged beans are a warning,
+     * because every one of them is highlighted while getSelectedPos returns only the first.
+     */
+    private fun logSelection(step: String) {
+        val flagged = list.indices.filter { list[it].selected }
+        if (flagged.size > 1) {
+            Log.w(
+                TAG,
+                "$step: several beans flagged at $flagged of ${list.size}, " +
+                    "getSelectedPos returns ${flagged.first()}"
+            )
+        } else {
+            Log.d(TAG, "$step: ${list.size} beans, selected position ${getSelectedPos()}")
+        }
+    }
+
+    /**
+     * Calendar.MONTH starts at 0, so 1 is added to make the logged month readable.
+     */
+    private fun describeDay(calendar: Calendar) =
+        "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+
     class ViewHolder(val viewBinding: ItemDateSelectBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val TAG = "DateSelectAdapter"
+    }
 }
